When the container is reset, the user, device, family, group, content, call, task, share and cloud-sync controllers are dropped and rebuilt on the next getter call. Anything that fetched one of them earlier keeps the old object and is never told about the reset. A long-lived screen or helper can go on reading or writing state the container has already abandoned. Code that cares should be able to subscribe to resets, stop listening later, and fetch fresh controllers as soon as the reset finishes. Nothing should change for code that never subscribes.

Right now `release` is a synchronized method that sets nine fields to null: user, device, family, group, content, call, task, share and cloud sync. Its own comment says objects callers fetched earlier stay in their hands unchanged. That is the gap. The container forgets the old controllers, but anyone holding one has no signal that the object is no longer the one `getDeviceController` or `getUserController` will return. Many call sites fetch through `AppController.getInstance()` every time, and those are fine. Anything that caches a controller in a field is left with a stale object and cannot tell.

What I want is a way to subscribe to resets, keyed to the container's own job. Subscribers are called after each release, once the fields are cleared. They can then re-fetch or drop their cached references.

I considered making `release` also clear the surviving controllers (photo, assistant, Ximalaya and the rest). That changes behaviour the class comments describe on purpose, and it still would not tell holders anything. I also considered making controllers check some generation number on each call. That would mean changing every controller class, not this file. A listener list here is the smallest thing that closes the gap and leaves every existing caller untouched.

The design has three parts. A nested `OnReleaseListener` interface with one `onReleased()` method. A `CopyOnWriteArrayList` of listeners held per container instance. Public `addOnReleaseListener` and `removeOnReleaseListener` methods.

Copy-on-write suits this case. Registration is rare, while iteration happens on every release. It also lets a listener unregister itself from inside `onReleased()` without a concurrent-modification failure. `addIfAbsent` means registering the same listener twice still gives one call per release. A null listener is ignored rather than stored, so a later release cannot throw on it.

The locking needs care. If I keep `release` as a synchronized method and call listeners inside it, a listener runs while holding the container's monitor. On the same thread that is harmless, because the lock is reentrant and the listener can call getters. But if a listener hands work to another thread and waits for it, and that thread calls any synchronized getter, the two deadlock.

So `release` stops being a synchronized method. The nulling moves into a `synchronized (this)` block, which is the same lock the getters use. Then the loop over listeners runs after the block ends. The property the old comment promised still holds: clearing cannot interleave with a lazy creation. Removing `synchronized` from the signature does not affect callers at all. I have to rewrite the comment inside `release` so it describes the block rather than the whole method, and so it says when listeners run.

A few edge cases. A getter on another thread can slip in between the end of the block and a listener running. That is fine, because it builds the same fresh controller the listener will later receive. A listener that throws stops the loop and propagates out of `release`, just as any exception from the caller's own code would. I am not adding swallowing or logging here. Listeners belong to one container instance, so if `create` ever runs again, they stay attached to the old container. The field comment on `instance` already warns that earlier references keep pointing at the old container, so that is consistent. The class header comment also needs a sentence about the listeners, so it describes the whole life cycle.

Here is an example. Suppose a view stores `d1 = getDeviceController()` and registers a listener that reassigns its field. Under the present lines, `release()` nulls `deviceController`, and the view keeps calling `d1` forever. The next `getDeviceController()` elsewhere builds `d2`, and the two diverge silently. Under the new lines, `release()` nulls the field, leaves the lock, and calls `onReleased()`. The view calls `getDeviceController()`, gets `d2`, and from then on every caller agrees.

Second example: a listener added twice and then removed once. Today there is no registration at all, so nothing happens on `release()`. With the new lines, the second add is a no-op. One `release()` produces exactly one `onReleased()` call, and after the single remove a further `release()` produces none.

For tests, I want these pinned down:
- After release, a listener sees `getDeviceController()` return a different instance than before, while `getSkinController()` returns the same one.
- Double registration yields a single callback.
- Removal stops callbacks.
- Passing null to add neither throws nor breaks a later release.
- A listener that removes itself during `onReleased()` does not disturb the other listeners in the same pass.

@@ -4,7 +4,8 @@
  * returns the same one afterwards. Many extra getters are aliases that delegate to these, so
  * several names share one object. release drops a subset of the controllers so the next getter
  * call builds fresh ones, while others, such as the skin, request, data store and speech objects,
- * persist.
+ * persist. Listeners registered with addOnReleaseListener are called after each release, so code
+ * that keeps a controller from before can fetch the new one.
  */
 package com.iflytek.hi_panda_parent.framework;
 
@@ -31,6 +32,8 @@
 import com.iflytek.hi_panda_parent.controller.user.UserManager;
 import com.obsalin.android.common.request.RequestManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ui.skin.SkinController;
 
 /**
@@ -43,6 +46,20 @@
      * earlier references keep pointing at the old container.
      */
     private static AppController instance;
+
+    /**
+     * Told after release has cleared the per-user controllers; getters called from onReleased
+     * already return the new instances.
+     */
+    public interface OnReleaseListener {
+        void onReleased();
+    }
+
+    /**
+     * Listeners for release on this container. Copy-on-write so release can walk it while others
+     * register or unregister from any thread, including from inside onReleased.
+     */
+    private final CopyOnWriteArrayList<OnReleaseListener> releaseListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Application context taken in the constructor, so the controllers built with it (call,
@@ -92,22 +109,28 @@
     /**
      * 对服务容器进行重置
      */
-    public synchronized void release() {
+    public void release() {
         // Nulls the user, device, family, group, content, call, task, share and cloud-sync
-        // controllers; the next getter for each creates a new one. It holds the same lock as the
-        // getters, so it cannot interleave with a lazy creation. Objects that callers fetched
-        // earlier stay in their hands unchanged.
-        userManager = null;
-        deviceController = null;
-        familyController = null;
-        groupController = null;
-        contentController = null;
-        callController = null;
-        taskController = null;
-        shareController = null;
-        // cloudSyncController is declared further down the class; Java allows this forward
-        // reference inside a method body.
-        cloudSyncController = null;
+        // controllers; the next getter for each creates a new one. The clearing holds the same
+        // lock as the getters, so it cannot interleave with a lazy creation. Objects that callers
+        // fetched earlier stay in their hands unchanged, so registered listeners are then called
+        // on this thread, outside the lock, and may fetch the new controllers straight away.
+        synchronized (this) {
+            userManager = null;
+            deviceController = null;
+            familyController = null;
+            groupController = null;
+            contentController = null;
+            callController = null;
+            taskController = null;
+            shareController = null;
+            // cloudSyncController is declared further down the class; Java allows this forward
+            // reference inside a method body.
+            cloudSyncController = null;
+        }
+        for (OnReleaseListener listener : releaseListeners) {
+            listener.onReleased();
+        }
     }
 
     /**
@@ -115,6 +138,22 @@
      */
     public Context getContext() { return context; }
     public Context getAppContext() { return context; }
+
+    /**
+     * Registers a listener for every later release of this container. Adding the same listener
+     * twice still gives one call per release; null is ignored.
+     */
+    public void addOnReleaseListener(OnReleaseListener listener) {
+        if (listener == null) return;
+        releaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about later releases; unknown listeners are ignored.
+     */
+    public void removeOnReleaseListener(OnReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
 
     /**
      * Lazy-init pattern shared by every getter below: check for null, build, cache. It is
